On the behaviour-observation test page, a question the user skipped looks like any other: an empty radio group under an ordinary title. The page cannot ask the question list which rows are still open, so it cannot point the user to them.

Let the page request a check of the current questions. Skipped ones should then stand out, not by colour alone, and the page should learn the position of the first one, or that none is open. A mark goes away once its question is answered, and every mark goes when questions or answers are replaced. Until a check is requested, nothing looks different.

The adapter already knows which questions are open, but it keeps that to itself. `answers` is private, and the only sign of a missing choice is in binding, where `answers.getOrNull(position) ?: 0` falls outside `1..OPTIONS.size` and the group is cleared. The title is always the same `"${subject.sn}. ${subject.title}"`, whatever the answer state. A user who scrolls past a question gets no hint beyond five empty buttons, and the page has no method here that returns the gap.

The need therefore has two halves: the rows have to show the gap, and the page has to get a position it can scroll to. I want one public call, `markUnanswered()`, to do both. It looks for the first row without a valid choice, turns the marks on, and returns that row's position, or `RecyclerView.NO_POSITION` when every row has a choice. That constant already means "no row" in the change listener, so it introduces no new convention.

The other approach the code suggests is to let the page work this out from `AnswerCallback`, which tells it each `sn` and choice. That would give the page a second copy of the state the adapter restores and pads, and it still could not restyle a title inside a row. Keeping the check next to `answers` means the marks and the radio buttons are driven by the same list.

For that to hold, "answered" needs a single definition. At present the range test sits inline in `onBindViewHolder`. I move it into `chosenAt`, which returns the option number when it lies in `1..OPTIONS.size` and 0 otherwise. Binding then checks the group when the result is not 0 and clears it when it is. The outcome for the radio group is the same as now: a stored 3 checks option 3, while a stored 0, a stored 9 or a missing index clears the group. The marks use the same function, so a row with an empty group can never count as answered.

The marks depend on a single flag, `markMissing`, and not on a stored set of positions. Whether a row is marked is computed when its title is written: the flag is on and `chosenAt(position)` is 0. A set of positions would have to be kept in step with every answer, and the answers list already holds that information.

Take a page of six questions with `sn` 7 to 12 and `answers` equal to `[4, 0, 2]`. Under the present lines, rows 0 and 2 have a checked button, rows 1, 3, 4 and 5 have none, and row 1 reads "8. " plus its title, in the same style as the others. With the new lines, `markUnanswered()` returns 1, and rows 1, 3, 4 and 5 are drawn in red with a leading "* ", so row 1 reads "* 8. " plus its title. Rows 0 and 2 look as they did.

Now suppose the user picks option 3 in row 5 of that page. The existing padding loop grows the list and the assignment makes it `[4, 0, 2, 0, 0, 3]`. The zeros for rows 3 and 4 are still "unanswered" to `chosenAt`, so their marks stay. Row 5 has to lose its mark at once, so the listener calls `bindTitle(holder, row)` right after storing the choice. I write the title directly instead of calling `notifyItemChanged`, because the holder is at hand and a rebind would run the group restore again for a button the user has only just pressed.

Recycling is the main trap. A holder that showed a marked row can later be bound to an answered one, so the unmarked branch has to set both text and colour explicitly. The normal colour must come from the theme and not from a guess, so `ViewHolder` reads `title.textColors` into `titleColors` when it is constructed, before any binding can tint the title. Reading it at bind time would be wrong, because after one marked binding `textColors` would already be the red.

Red text alone is a weak signal for users who have trouble telling colours apart, which is why the prefix is there too. I keep it to an asterisk because a worded hint would need a string resource outside this file. The colour is a constant in the companion object next to the prefix, so both parts of the mark can be changed in one place. Whether that red reads well on the app's background still has to be checked on a device.

The flag also needs a clear end. `setNextPage` brings in different questions, and a fresh page that opens covered in red marks would scold the user for questions they have not seen yet, so it resets `markMissing`. `setAnswer` replaces the whole list of choices, which makes an earlier check out of date, so it resets the flag as well, before its `notifyDataSetChanged()` redraws the rows. A page that wants the marks after restoring answers can simply ask again.

When nothing is open, `markUnanswered()` turns the flag off and returns without notifying. No redraw is needed, since any row marked earlier has already been reset by the listener when it was answered. An empty `subjects` list goes the same way, because `subjects.indices` has no element to find. When something is open, `notifyDataSetChanged()` rebinds the rows, and the checked buttons come back from `answers`. The listener is detached during that restore, so the redraw does not report any choice again.

`TestFragment` holds the adapter, calls `setNextPage(subjects)` and `setAnswer(answer)`, and constructs it with a context, the subjects and itself. None of those signatures changes, and the flag starts as false, so the fragment gets the same titles as today until it calls the new method. Calling it when the user tries to move on, and scrolling to the returned position, is probably a small follow-up there.

A test should pin down the returned position for an empty list, a partly filled one such as `[4, 0, 2]`, a full one, and one with an out-of-range value such as 9, which must count as open. It should also check that answering a marked row restores its text and colour, that a holder rebound from a marked row to an answered one shows no trace of the mark, and that `setNextPage` and `setAnswer` both end the marking. Finally, it should confirm that `markUnanswered()` never triggers `AnswerCallback`.

@@ -5,12 +5,14 @@
  * onBindViewHolder restores each row's check from that list, and the change listener writes the
  * new choice back and reports it through the callback. Rows are recycled, so binding detaches the
  * old listener before restoring the check; otherwise a restore would be reported as a fresh
- * answer.
+ * answer. markUnanswered highlights the titles of rows without a choice; each mark goes away when
+ * its row is answered, and all of them go when the page or its answers are replaced.
  */
 package dorvovia.app1111.view.CStar.Adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,19 @@
             R.string.star_test_option_4,
             R.string.star_test_option_5
         )
+
+        /** Title colour of a marked, still unanswered question. */
+        private const val MISSING_COLOR = 0xFFD32F2F.toInt()
+
+        /** Put before a marked title, so that the mark does not rely on colour alone. */
+        private const val MISSING_PREFIX = "* "
     }
 
     /** 本頁每題已選的選項號，依列的位置 */
     private val answers = ArrayList<Int>()
+
+    /** 是否標示本頁尚未作答的題目 */
+    private var markMissing = false
 
     /**
      * 換下一頁的題目，已選的答案清空。
@@ -56,6 +67,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setNextPage(subjects: ArrayList<SubjectsData.Playload.SubjectsList>) {
         this.subjects = subjects
+        // The user has not seen the new questions yet, so none of them starts out marked.
+        markMissing = false
         // Answers are indexed by row position, so without this the previous page's choices would
         // appear on the new page's rows.
         answers.clear()
@@ -71,10 +84,35 @@
         // A null argument leaves every row unanswered. A shorter list leaves the later rows
         // unchecked, because binding treats a missing index as 0.
         answer?.let { answers.addAll(it) }
+        // An earlier check says nothing about the replaced answers.
+        markMissing = false
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View, val title: TextView, val group: RadioGroup) : RecyclerView.ViewHolder(itemView)
+    /**
+     * 標示本頁尚未作答的題目，作答後該題的標示即消失。
+     * 回傳第一題未作答的列位置；全部作答時回傳 RecyclerView.NO_POSITION。
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun markUnanswered(): Int {
+        val first = subjects.indices.firstOrNull { chosenAt(it) == 0 }
+        if (first == null) {
+            // Rows marked earlier were reset when they were answered, so nothing needs redrawing.
+            markMissing = false
+            return RecyclerView.NO_POSITION
+        }
+        markMissing = true
+        notifyDataSetChanged()
+        return first
+    }
+
+    class ViewHolder(itemView: View, val title: TextView, val group: RadioGroup) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The theme's title colours, read at creation because a marked binding overwrites them on
+         * the view.
+         */
+        val titleColors: ColorStateList = title.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = this.context ?: parent.context
@@ -105,16 +143,37 @@
         return ViewHolder(root, title, group)
     }
 
+    /**
+     * The option chosen in a row, or 0 if it is unanswered. Any value outside 1..5, including the
+     * 0 padding, counts as unanswered.
+     */
+    private fun chosenAt(position: Int): Int =
+        answers.getOrNull(position)?.takeIf { it in 1..OPTIONS.size } ?: 0
+
+    /**
+     * Writes a row's title, marked or plain. Both branches set text and colour, because a recycled
+     * holder may still carry the other state.
+     */
+    private fun bindTitle(holder: ViewHolder, position: Int) {
+        val subject = subjects[position]
+        val text = "${subject.sn}. ${subject.title}"
+        if (markMissing && chosenAt(position) == 0) {
+            holder.title.text = MISSING_PREFIX + text
+            holder.title.setTextColor(MISSING_COLOR)
+        } else {
+            holder.title.text = text
+            holder.title.setTextColor(holder.titleColors)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val subject = subjects[position]
-        holder.title.text = "${subject.sn}. ${subject.title}"
+        bindTitle(holder, position)
         // Cleared before check or clearCheck below, so restoring a recycled row's state does not
         // fire the previous binding's listener and send a stale answer.
         holder.group.setOnCheckedChangeListener(null)
-        val chosen = answers.getOrNull(position) ?: 0
-        // Any value outside 1..5, including the 0 padding, clears the group instead of checking an
-        // ID that does not exist.
-        if (chosen in 1..OPTIONS.size) holder.group.check(chosen) else holder.group.clearCheck()
+        val chosen = chosenAt(position)
+        // 0 clears the group instead of checking an ID that does not exist.
+        if (chosen != 0) holder.group.check(chosen) else holder.group.clearCheck()
         holder.group.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId <= 0) return@setOnCheckedChangeListener
             // Reads the position at click time instead of capturing position, because the holder
@@ -125,6 +184,8 @@
             // row 4 gets three zeros added.
             while (answers.size <= row) answers.add(0)
             answers[row] = checkedId
+            // Removes the row's mark, if it has one, without rebinding the group being tapped.
+            bindTitle(holder, row)
             // 分數與選項號相同
             callback.AnswerCallback(subjects[row].sn, checkedId, checkedId)
         }
